The fan list can only show a ranking that begins at first place. Whatever lands in the first row gets the large top layout, the big avatar and the gold medal, and every later rank number is counted from there. A screen that wants to show a later stretch of the ranking, say from 21st place on, would crown the wrong fan and number everyone wrongly. Let a screen state which rank its list starts at, and have layout, avatar, medals and numbers follow that rank. A start below first place should be rejected. Existing screens must look exactly as they do now.

The adapter treats a row's position in the list as if it were the fan's place in the ranking. The two row types match on position 0 and on everything else, the avatar gets 79dp and the top style at position 0, the medals hang on positions 0, 1 and 2, and the number for the rest is the position plus one. These are four separate decisions resting on one unstated assumption: that the first row is always first place.

That assumption holds for a full list and fails for any other. The constructor takes only a fragment and a context, so a screen has no way to say that its data begins further down. If it hands over fans ranked 21 to 40, the 21st fan gets the top layout, the 79dp avatar and the gold background, the 22nd gets silver, the 23rd gets bronze, and the 26th, sitting at position 5, is numbered "6". Nothing signals a mistake; the screen simply shows a ranking that is not true.

What is missing is one fact, the rank of the first row. I take it as a one-based number, because that is how the ranks already read to the user: position 3 shows "4" today. With it stored as firstRank, the rank of any row is firstRank + position, and I put that sum in a single small method, rankOf, so that the row matching and the rendering cannot drift apart. If only the printed number were shifted, the 21st fan would still sit in the top layout with a gold medal, which is arguably worse than the present state.

I prefer a constructor argument to a setter. The row type depends on this value through matches, and a value that changed after rows had been laid out would call for a refresh, and probably for rows to switch layout as well. A final field set before the two items are registered avoids that question. The other route would be to read a rank from each WithdrawFans, but I have no evidence in these lines that the item carries one, and the rendering already works from the position alone.

The existing two-argument constructor stays and passes 1. With that value rankOf(0) is 1, so position 0 still matches the top row type, still gets 79dp and the top style, and still gets the gold background. Positions 1 and 2 become ranks 2 and 3 and keep silver and bronze. Position 3 becomes rank 4 and prints "4", the same text that position + 1 gives now. So a screen that does not use the new option gets the same rows as before.

With a start of 21 the outcome differs as wanted. Position 0 is rank 21: it takes the normal layout, the 45dp avatar in the normal style, no medal background, and the text "21". Position 5 is rank 26 and prints "26" where the present lines print "6". No row in such a list matches the top row type, which is right, since first place is not in it.

The interesting middle case is a start of 2 or 3, for a screen that perhaps draws the winner somewhere else. With a start of 2, position 0 becomes rank 2, so it uses the normal layout with the silver medal, position 1 is bronze, and position 2 prints "4". The medals belong to the rank and not to the row, so this falls out of the same comparison without a special branch. The two match conditions remain exact opposites, rank equal to 1 and rank not equal to 1, so each position still matches exactly one row type.

A start of 0 or less has no meaning for a one-based rank. Left alone, a start of 0 would print "0" in the first row and put the top layout on the second, and that would be tedious to trace back to the screen that passed it. I throw an IllegalArgumentException that names the value, in the constructor, where the mistake is made. Only the new constructor can trigger it, because the old one always passes 1.

renderFanItem is protected, so a subclass may override it or call it. I therefore leave its signature alone and let it keep receiving the position; it works out the rank itself at the top. Several comments describe the behaviour in terms of position 0, and they would become false once a list can start elsewhere, so I reword them to speak of ranks.

A test should pin down both ends. With the two-argument constructor, positions 0 to 3 should give gold, silver, bronze and "4", with only position 0 matching the top row type. With a start of 21, position 0 should match the normal row type and show "21" with no background. With a start of 2, position 0 should show silver in the normal layout. Starts of 0 and -1 should both throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked fan list with two row types. Position 0 uses the top-rank layout and every
- * other position uses the normal layout. Both types delegate to renderFanItem, which does four
+ * Renders a ranked fan list with two row types. First place uses the top-rank layout and every
+ * other rank uses the normal layout. The list starts at first place unless the constructor is
+ * given a later starting rank. Both types delegate to renderFanItem, which does four
  * things: sizes and styles the avatar, sets the nickname with a sex icon, shows a medal or a rank
  * number, and writes the score. Scores of 100,000,000 or more are shown scaled down. The stored
  * fragment is passed to the avatar and user-info binders created for each row.
@@ -34,15 +35,42 @@
      * Passed to every AvatarBinder and UserInfoBinder built while rendering rows.
      */
     private AbsFrameworkFragment fragment;
+    /**
+     * One-based rank of the row at position 0. It is 1 when the list starts at first place.
+     */
+    private final int firstRank;
+
     public FansAdapter(AbsFrameworkFragment fragment, Context context) {
+        this(fragment, context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param firstRank one-based rank of the first row, e.g. 21 for a list of ranks 21 and on
+     */
+    public FansAdapter(AbsFrameworkFragment fragment, Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.fragment = fragment;
-        // The two items' matches() conditions split positions into 0 and everything else, so
-        // exactly one item matches each position.
+        this.firstRank = firstRank;
+        // The two items' matches() conditions split ranks into first place and everything else,
+        // so exactly one item matches each position.
         this.addAdapterItem(new FansTopRankItem());
         this.addAdapterItem(new FansRankItem());
     }
+
+    /**
+     * Returns the one-based rank shown by the row at the given position.
+     */
+    private int rankOf(int position) {
+        return firstRank + position;
+    }
+
     protected void renderFanItem(AdapterViewHolder holder,WithdrawFans item, int position) {
+        int rank = rankOf(position);
         TextView nickname = (TextView) holder.findView(ResourceIds.ViewIds.fans_nickname);
         TextView score = (TextView) holder.findView(ResourceIds.ViewIds.fans_score);
         TextView wealth_alpha = (TextView) holder.findView(ResourceIds.ViewIds.fans_rank);
@@ -51,9 +79,9 @@
         // A fresh binder is built on each render. Its size and style are applied before the null
         // check, so they are set even when the item or player is missing.
         AvatarBinder mAvatarBinder = new AvatarBinder(fragment, holder);
-        // Position 0 gets a 79dp avatar in the top style; all other positions get 45dp in the
+        // Rank 1 gets a 79dp avatar in the top style; all other ranks get 45dp in the
         // normal style.
-        if (position == 0) {
+        if (rank == 1) {
             mAvatarBinder.setAvatarSize(DimenUtils.dp2px(context, 79.0F));
             mAvatarBinder.showTopStyle();
         }else{
@@ -75,20 +103,19 @@
 
             new UserInfoBinder(fragment,nickname,avatar).bind(item.getPlayerBase());
 
-            // Positions 0, 1 and 2 show gold, silver and bronze backgrounds with empty text. From
-            // position 3 on, the text is the one-based rank, e.g. position 3 shows "4", and the
-            // background is removed.
-            if (position == 0) {
+            // Ranks 1, 2 and 3 show gold, silver and bronze backgrounds with empty text. From
+            // rank 4 on, the text is the rank itself and the background is removed.
+            if (rank == 1) {
                 wealth_alpha.setText("");
                 wealth_alpha.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableRes.rank_gold)); // 金
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 wealth_alpha.setText("");
                 wealth_alpha.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableRes.rank_silver)); // 银
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 wealth_alpha.setText("");
                 wealth_alpha.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableRes.rank_bronze)); // 铜
             } else {
-                wealth_alpha.setText((position + 1) + "");
+                wealth_alpha.setText(rank + "");
                 wealth_alpha.setBackgroundDrawable(null);
             }
 
@@ -107,7 +134,7 @@
         }
     }
     /**
-     * Row type used only for position 0, with the top-rank layout.
+     * Row type used only for rank 1, with the top-rank layout.
      */
     class FansTopRankItem implements AdapterItem<WithdrawFans> {
 
@@ -122,12 +149,12 @@
 
         @Override
         public boolean matches(WithdrawFans item, int position) {
-            return position == 0;
+            return FansAdapter.this.rankOf(position) == 1;
         }
     }
 
     /**
-     * Row type for every position except 0, with the normal rank layout.
+     * Row type for every rank except 1, with the normal rank layout.
      */
     class FansRankItem implements AdapterItem<WithdrawFans> {
 
@@ -142,7 +169,7 @@
 
         @Override
         public boolean matches(WithdrawFans item, int position) {
-            return position != 0;
+            return FansAdapter.this.rankOf(position) != 1;
         }
     }
 }
